When drawing a new id fails with an exception, `getNewId` returns null but leaves the status holder unchanged. A caller whose holder already reads success then treats a null id as valid. The exception path should report failure through the status, as the other failure paths already do.

`getNewId` has three ways to fail. If the "BPA_PROXY_OBJ" name service is missing, or `getNextId` returns null, it pushes message 472, sets `oStatus.value` to `ErrorCode.errorCN` and returns null. The third way is an exception anywhere in the try block. The catch pushes message 3009 and falls through to `return null`, but it never touches `oStatus`. The doc comment states this outright ("oStatus left unassigned"), so the behaviour is deliberate, but it is still a trap.

The creation code in the ocs package calls `getNewId(errStatusH)` and probably checks `errStatusH` to decide whether to continue. That holder is often reused across several steps. Suppose an earlier step left it at `successCN` and `getNextId` then throws. Today the caller gets `newId == null` with a status of `successCN`, and it goes on with a null id. After the fix it gets null with `errorCN`, the same as in the other two failure cases.

I considered setting `oStatus.value = ErrorCode.errorCN` at the very top of the method and only flipping it to success at the end. That would cover the exception path too. However, it changes the holder's value during the call and duplicates the assignments the explicit branches already make. Setting the status inside the catch is the smallest change and keeps the other paths exactly as they are.

There is one edge case. If a caller passed a null holder, the assignment inside the try would throw a NullPointerException, which the catch handles. An unguarded assignment in the catch would then throw a second NullPointerException and escape the method. Today that case ends quietly with a null return. I therefore guard the new assignment with a null check, so that behaviour is kept, and I place it after the message push. The message number and the return value stay the same.

The doc comment has to say that the exception path now sets `errorCN`. A test should make `DatabaseNameService.getNextId` throw with a holder pre-set to `successCN`. It should assert that the method returns null, that message 3009 is on the stack, and that the holder now reads `errorCN`.

@@ -43,7 +43,7 @@
 	/**
 	 * Returns the next id with oStatus set to successCN. A missing name service or a null next id
 	 * pushes message 472 with an empty string list, sets errorCN and returns null. An exception is
-	 * reported as message 3009 and returns null with oStatus left unassigned.
+	 * reported as message 3009, sets errorCN and returns null.
 	 */
 	public static String getNewId(ErrorCodeHolder oStatus) {
 		try {
@@ -86,6 +86,9 @@
 			
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
+			if (oStatus != null) {
+				oStatus.value = ErrorCode.errorCN;
+			}
 		}    	
      return null;
     }
